The app can ask whether a network is available at a given moment, but nothing tells a screen when that answer changes. A screen that opens offline stays in its offline state until something makes it ask again, and one that loses its connection does not find out. Screens should be able to follow network availability: get the current state at once, then hear each time it flips between available and unavailable, without repeats while it stays the same. A fragment should not have to clean up by hand when its view goes away. The existing one-off check must keep its answers.

Today the network part of these helpers is a single question. isNetworkAvailable reads activeNetworkInfo from the ConnectivityManager and returns whether that info says it is connected. The answer is right for the instant of the call and goes stale straight after. A screen that wants to leave its offline state when the connection returns has to poll, hook the question to a retry button, or register for system events itself. Since these helpers exist to wrap system services, the missing half belongs here.

I want two entry points that share one meaning of "available". The Context version starts the observation and returns a function that ends it. The Fragment version builds on that and ends itself when the fragment's view is destroyed. An activity can use the Context version and call the returned function in whichever teardown callback matches where it started.

For the source of events I choose a receiver registered at runtime for CONNECTIVITY_ACTION. The obvious rival is a NetworkCallback on the ConnectivityManager, which is the more modern route. But it reports individual networks being gained and lost, arrives off the main thread unless a handler is supplied, and its default-network form only exists from API 24, so older devices would need a second path anyway. The platform also warns against reading the synchronous connectivity state from inside those callbacks, so I would need a second definition of "available" beside the one isNetworkAvailable already has. The broadcast constant is deprecated in recent SDKs, but then so is activeNetworkInfo, which the existing check relies on. Moving both to newer calls is a separate decision that could alter the check's answers.

The receiver ignores the contents of the broadcast and simply asks isNetworkAvailable again. That keeps the definition in one place: the one-off check and the observation cannot disagree about what a null active network means. With no active network, activeNetwork?.isConnected is null, null == true is false, and both report false.

The broadcast is noisier than what a screen wants. It can fire when one network replaces another, and because it is sticky the last one is delivered again soon after registration. So I keep the last reported value and call onChange only when the new one differs. Take a device on Wi-Fi when the observation starts: onChange gets true immediately, and the sticky broadcast that follows reads true again and is swallowed. If airplane mode is then switched on, the active network becomes null, the check gives false and onChange gets false. When the connection returns, it gets true. Under the present code the same screen gets one true from its own call and hears nothing about the two later flips.

I deliver the first value synchronously instead of waiting for the sticky broadcast. A screen can then set up its online and offline views from one callback, with no gap in which it knows nothing. The state is read before the receiver is registered, but a change in between is not lost, because the broadcast delivered after registration triggers a fresh read and a comparison against the earlier value.

The fragment case needs care over which lifetime to follow. A fragment on the back stack can lose its view while the fragment itself lives on, and a callback touching views after that point would fail. So the observation ends in onFragmentViewDestroyed, using the lifecycle callbacks of the fragment's own FragmentManager. Those callbacks fire for every fragment in that manager, hence the identity check, and once the right fragment is seen the callback unregisters itself along with the receiver. A screen that observes again when its view is recreated therefore starts cleanly without piling up receivers. I fetch the manager before starting the observation, so a detached fragment fails before any receiver is registered.

A few limits should be written down. The function returned by the Context version is to be called once, because unregistering a receiver a second time throws IllegalArgumentException. I prefer documenting that to hiding a teardown mistake. The observation also keeps running while a fragment is stopped but still has its view, so onChange should stick to updating views and not, for instance, commit fragment transactions. Anyone starting from onCreate would lose the observation at the first view teardown, so the comment points to onViewCreated or later.

isNetworkAvailable keeps its signature and its body, and gains only a comment saying that it answers for the moment of the call and where to turn for changes. The header comment, which lists network state among the topics, should mention changes to it as well. The imports needed are BroadcastReceiver, IntentFilter and FragmentManager, all from the platform or from the fragment library that is already imported. The existing check presumably already runs with permission to read the network state, and the observation reads it in the same way.

Tests should pin down the sequence of values. Starting while connected gives exactly one true, a further broadcast with the same state gives nothing, losing the network gives one false, and getting it back gives one true. Starting with no active network should give false first. After the returned function is called, a broadcast must not reach onChange. For the fragment version, destroying the view of a different fragment in the same manager must leave the observation running, and destroying its own must end it.

@@ -1,13 +1,16 @@
 /*
  * Extension helpers for Android screens: reaching the application and its AppComponent, URL parts,
- * the soft keyboard, network state, toasts, transitions, vibration and text sharing. Each helper
- * wraps a system service or framework call so callers need only a Context, Activity or Fragment.
+ * the soft keyboard, network state and changes to it, toasts, transitions, vibration and text
+ * sharing. Each helper wraps a system service or framework call so callers need only a Context,
+ * Activity or Fragment.
  */
 package com.selvalor.readonly.libs
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
@@ -19,6 +22,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selvalor.readonly.AppComponent
 import com.selvalor.readonly.MyApplication
 import com.selvalor.readonly.R
@@ -48,12 +52,56 @@
 fun Context.showSoftKeyboard(view: View): Boolean = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 0)
 fun Context.hideSoftKeyboard(view: View): Boolean = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
 
+/**
+ * Answers for the moment of the call only; use observeNetworkAvailability to follow changes.
+ */
 fun Context.isNetworkAvailable(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
     // A null active network counts as unavailable; comparing with true turns the nullable result
     // into false.
     return activeNetwork?.isConnected == true
+}
+
+/**
+ * Passes the current state to onChange before returning, then calls it on the main thread each time
+ * the network flips between available and unavailable. The returned function ends the observation;
+ * call it once, as a second call throws IllegalArgumentException.
+ */
+fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    var lastReported = isNetworkAvailable()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val available = isNetworkAvailable()
+            // The broadcast is sticky and also fires when one network replaces another, so only
+            // a real flip is passed on.
+            if (available != lastReported) {
+                lastReported = available
+                onChange(available)
+            }
+        }
+    }
+    registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    onChange(lastReported)
+    return { unregisterReceiver(receiver) }
+}
+
+/**
+ * Observes until the fragment's view is destroyed, so there is nothing to end by hand. Call it from
+ * onViewCreated or later. Throws if the fragment is not attached.
+ */
+fun Fragment.observeNetworkAvailability(onChange: (Boolean) -> Unit) {
+    val manager = fragmentManager!!
+    val stopObserving = activity!!.observeNetworkAvailability(onChange)
+    manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Called for every fragment of this manager, not just the observing one.
+            if (f === this@observeNetworkAvailability) {
+                stopObserving()
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }, false)
 }
 
 fun Context.showToast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT): Unit = showToast(getString(resId),duration)
